When the user cancels while a move is being checked, the participant answers with an OK status. The checks on the primary XML schema and on referenced schemas are then silently skipped, and the move can look approved. Cancelling during the folder scan has no effect until the whole tree has been walked. Cancellation should end the check as a cancellation, not as an approval and not as a failure.

In `checkConditions`, both the schema-file branch and the folder branch call `DeleteParticipant.extractSchemaFromDAP` and then test `pm.isCanceled()`. If it is set, they return `new RefactoringStatus()`, which is an OK status. A comment even records this as intended. But an OK status from a participant that exists only to veto means "nothing to object to". A cancelled check has not looked at anything yet, so reporting OK turns "I stopped" into "this is fine". The method already declares `OperationCanceledException`, which is the LTK way to signal that the user aborted. That is what it should throw here.

Two things complicate simply throwing it. First, each branch wraps its work in `catch (Exception e)`, and `OperationCanceledException` is a runtime exception. Without a dedicated catch before the general one, the cancellation would come out as a fatal "failed to proceed" status, with the exception's usually empty message bound into the text. That is wrong in the other direction. So each try gets a `catch (OperationCanceledException e) { throw e; }` placed ahead of the generic handler. This also covers the case where `extractSchemaFromDAP` itself reacts to the monitor by throwing; today that probably ends up as a fatal error. Second, the folder branch walks the whole subtree with an `IResourceVisitor` and never looks at the monitor. I capture `pm` in a final local, `monitor`, so the anonymous visitor can use it without depending on effectively-final capture. The visitor checks it at the start of each `visit` and throws the same exception, which `accept` lets propagate.

In the folder branch, the combined condition `pm.isCanceled() || schemaInfo == null` has to be split. A missing DAP file still means the move is allowed and returns OK. Only the cancelled case throws. The comment that describes cancellation as OK is now wrong and gets rewritten, and the generic catch comment now says "any other exception".

Example: the user moves `/P/xsd/a.xsd`, which is the DAP's primary schema, and presses cancel while the DAP is being read. Now `pm.isCanceled()` is true and the branch returns an OK status, so this participant raises no `MoveParticipant_NotAllowMoveXMLSchemaMessage` veto. After the change, `OperationCanceledException` leaves `checkConditions` and the refactoring stops as cancelled. Second example: moving a large folder `/P/schemas` and cancelling midway. Today every remaining resource is still visited. After the change, the next `visit` call throws and the scan stops.

Tests should cover three things. A pre-cancelled monitor on a schema file and on a folder must produce an `OperationCanceledException`, not an OK or fatal status. A folder in a project without a DAP file must still return OK. A genuine failure, such as an unreadable DAP, must still produce the fatal "failed to proceed" status.

@@ -73,8 +73,8 @@
 			try {
 				IProject project = schemaFile.getProject();
 				SchemaInformation schemaInfo = DeleteParticipant.extractSchemaFromDAP(pm, project);
-				// Cancellation returns an OK status, not an error.
-				if(pm.isCanceled()) return new RefactoringStatus();
+				// Cancellation aborts the check instead of reporting an OK status the user never got.
+				if(pm.isCanceled()) throw new OperationCanceledException();
 				if(schemaInfo != null) {
 					pm.setTaskName(Messages.DeleteParticipant_ComparingSchemaInfoTaskName);
 					String location = schemaInfo.getLocation();
@@ -91,8 +91,10 @@
 						return RefactoringStatus.createFatalErrorStatus(
 								Messages.MoveParticipant_NotAllowMoveReferencedXMLSchemaMessage);
 				}
+			} catch (OperationCanceledException e) {
+				throw e;
 			} catch (Exception e) {
-				// Any exception becomes a fatal status, so the move does not proceed.
+				// Any other exception becomes a fatal status, so the move does not proceed.
 				return RefactoringStatus.createFatalErrorStatus(
 						NLS.bind(Messages.MoveParticipant_FailedToProceedMoveSchemaMessage, e.getMessage()));
 			}
@@ -106,20 +108,23 @@
 			IProject project = folder.getProject();
 			try {
 				final SchemaInformation schemaInfo = DeleteParticipant.extractSchemaFromDAP(pm, project);
+				if(pm.isCanceled()) throw new OperationCanceledException();
 				// If the project has no DAP file, moving the folder is allowed.
-				if(pm.isCanceled() || schemaInfo == null) return new RefactoringStatus();
+				if(schemaInfo == null) return new RefactoringStatus();
 				String absPathPrefix = project.getFullPath().toPortableString();
 				String location = schemaInfo.getLocation();
 				absPathPrefix += (location.startsWith("/") ? "" : "/") + location;
 				final String schemaLocation = absPathPrefix;
 				final List<String> referencedSchemaFiles = new ArrayList<String>();
+				final IProgressMonitor monitor = pm;
 				pm.setTaskName(Messages.DeleteParticipant_SearchXMLSchemasTaskName);
 				// Recurses into subfolders and collects each .xsd that is the primary schema or a
-				// referenced one.
+				// referenced one. The walk stops as soon as the user cancels.
 				folder.accept(new IResourceVisitor() {
 				@SuppressWarnings("nls")
 					@Override
 					public boolean visit(IResource resource) throws CoreException {
+						if(monitor.isCanceled()) throw new OperationCanceledException();
 						if(resource instanceof IFile) {
 							if("xsd".equals(resource.getFileExtension())) {
 								if(schemaLocation.equals(resource.getFullPath().toPortableString()))
@@ -137,6 +142,8 @@
 				if(!referencedSchemaFiles.isEmpty())
 					return RefactoringStatus.createFatalErrorStatus(
 							NLS.bind(Messages.MoveParticipant_NotAllowMoveMetadataResourceDirectoryMessage, referencedSchemaFiles.toString()));
+			} catch (OperationCanceledException e) {
+				throw e;
 			} catch (Exception e) {
 				return RefactoringStatus.createFatalErrorStatus(
 						NLS.bind(Messages.MoveParticipant_FailedToProceedMoveFolderMessage, e.getMessage()));
